When the automatic rating prompt is dismissed with the back key, nothing is recorded, so it pops up again on the very next launch and keeps doing so. Dismissing it that way should count as "ask me later" and restart the waiting period.

The builder calls setCancelable(true) last, so the dialog can be dismissed with back, and possibly by a touch outside it. No cancel listener is set, though. Only the three button listeners change the rater state. In onAppLaunch, once at least 3 launches have been counted and two days have passed since the start time, the dialog appears on every launch until a button is pressed. A user who simply backs out of it sees it again next time. For example, with a start time T and launch_count at 5, a launch at T plus three days shows the dialog. If the user presses back, the state is left as it was, and a launch one minute later shows the dialog again.

The launch logic treats a stored date_last_launch of 0 as a reset, which the later button probably relies on. So a cancel should store 0 under that key and commit. The editor passed into showRateDialog is already the object the button listeners commit with, so the cancel handler can use it the same way. I write it as an anonymous DialogInterface.OnCancelListener set on the builder. I do not add a separate listener class, because the handler is only two calls. I do not reuse RateLaterListener either, since its click signature does not match a cancel callback. The editor parameter becomes final so the anonymous class can capture it on any language level. That is invisible to callers. The change also needs an import for DialogInterface.

Using the same example, after the change the back press commits date_last_launch as 0. The next launch stores the current time as the new start and raises the count to 7, which is still at least 3. The dialog then stays hidden until two days after that launch. In showRateDialogNow the editor has already stored 0 and committed, so a cancel there only writes 0 again. That is harmless and matches that path's "restart the waiting period" intent. Button clicks dismiss the dialog rather than cancel it, so the cancel handler does not interfere with them. The comment about setCancelable needs to say what a dismissal now does.

A test should show the dialog, cancel it, and then check that date_last_launch reads 0 and that launch_count and dontshowagain are unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.view.Gravity;
@@ -22,14 +23,23 @@
  * Asks for a rating after a few launches and days, unless the user declined for good.
  */
 final class AppRater{
-	private static void showRateDialog(Context context, Editor editor, boolean hasCancel, Links links){
+	private static void showRateDialog(Context context, final Editor editor, boolean hasCancel, Links links){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, android.R.style.Theme_Black);
 		
-		// The second setCancelable call wins, so the dialog can be dismissed with back.
+		// The second setCancelable call wins, so the dialog can be dismissed with back. Dismissing
+		// it that way restarts the waiting period like the later button, instead of leaving the
+		// state untouched and prompting again on the very next launch.
 		alertDialogBuilder.setMessage(context.getString(R.string.ratedialog_message, context.getString(R.string.app_name))).setIcon(R.mipmap.ic_launcher)
 		.setCancelable(false).setTitle(context.getString(R.string.ratedialog_title, context.getString(R.string.app_name)))
 		.setPositiveButton(R.string.ratedialog_rate_now, new RateNowListener(editor, links, context))
 		.setNeutralButton(R.string.ratedialog_rate_cancel, new RateCancelListener(editor)).setCancelable(true);
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialogInterface){
+				editor.putLong("date_last_launch", 0);
+				editor.commit();
+			}
+		});
 		// Only the automatic prompt gets the later button; on-demand calls pass true and show just
 		// rate-now and the never-ask button.
 		if(!hasCancel){
